When the "my Q&A" screen opens, the pager shows the questions page, but neither tab is styled to match. The selected state, label colours and indicator bars are only set after a tab is tapped. Until then the tabs show whatever the layout defines, and that may contradict the visible page. The questions tab should appear selected from the start, exactly as if it had been tapped.

Today onCreateActivity ends with mMyviewpagerAnswer.setCurrentItem(0), and its comment says plainly that the tab colours and indicators change only in onClick. The styling lives entirely inside the two switch branches of onClick. Each branch sets the containers' selected state, colours the four labels with text_007bfc or middle, and toggles the two indicator views. On first display none of that runs. mLlProduct is never marked selected, the question labels are never coloured text_007bfc, and mViewMypropose is never made visible. The screen therefore relies on the layout's defaults to agree with page 0. Nothing in the code guarantees that, so the tab bar can show no tab as current, or even the wrong one, while page 0 is shown.

The root cause is that tab styling and page selection are tied to a click rather than to the page itself. I want a single private method that takes a page index, applies the full styling for that index and moves the pager. onCreateActivity then calls it with 0, and onClick calls it with 0 for ll_product and 1 for ll_mycomment. The first thing the code suggests is copying the ll_product branch into onCreateActivity. That would make three copies of the same eight styling calls that must be kept in step. Another option is calling onClick(mLlProduct) from onCreateActivity, but that fakes a click and ties startup to the switch on view ids. One index-driven method keeps the index-to-tab mapping in one place, which matters because the class comment already warns that tab indexes and list order must stay matched.

Inside the method I compute a boolean for "questions selected" and the two colours once. Each setter then picks its value with that boolean. The result is exactly the eight calls each branch made before, followed by setCurrentItem(index). Clicking either tab therefore behaves exactly as it does now.

As an example, take a fresh start. Under the present lines mLlProduct.isSelected() and the visibility of mViewMypropose and mViewMycomment come from the layout, and the question labels keep their layout colour. Under the new lines, after onCreateActivity, mLlProduct is selected and mLlMycomment is not. Both question labels are text_007bfc and both comment labels are middle. mViewMypropose is VISIBLE, mViewMycomment is GONE, and the pager is on item 0. Tapping ll_mycomment produces the inverse styling and item 1, the same as today's branch.

On recreation onCreateActivity already calls setCurrentItem(0), and the new call does the same while also applying the page-0 styling. Any index other than 0 styles the comment tab, which covers the only other valid index, 1. A test should pin down that right after creation mLlProduct.isSelected() is true and mViewMypropose is VISIBLE while mViewMycomment is GONE. It should also check that a click on ll_mycomment followed by ll_product returns to that same state with the pager on item 0. I also correct the comments in onCreateActivity and onClick, which would otherwise claim styling happens only on click.

@@ -83,40 +83,42 @@
         // notifies the pager.
         adapter.setFragments(mFragments);
 
-        // Page 0 is shown at start; the tab colours and indicators change only in onClick.
-        mMyviewpagerAnswer.setCurrentItem(0);
+        // Page 0 is shown at start, with the question tab styled as selected to match it.
+        selectTab(0);
     }
 
     @OnClick({R.id.ll_product, R.id.ll_mycomment})
     public void onClick(View view) {
-        // The branch is chosen by the clicked view's id. For example, ll_mycomment marks its
-        // container selected, colours both comment labels text_007bfc and greys the question
-        // labels with middle. It shows the comment indicator, hides the question one and moves to
-        // page 1.
+        // The branch is chosen by the clicked view's id: ll_product selects page 0 and
+        // ll_mycomment selects page 1, styling the tabs to match.
         switch (view.getId()) {
             case R.id.ll_product://我的提问
-                mLlProduct.setSelected(true);
-                mLlMycomment.setSelected(false);
-                mTvMypropose1.setTextColor(getResources().getColor(R.color.text_007bfc));
-                mTvMypropose.setTextColor(getResources().getColor(R.color.text_007bfc));
-                mViewMypropose.setVisibility(View.VISIBLE);
-                mTvMycomment1.setTextColor(getResources().getColor(R.color.middle));
-                mTvMycomment.setTextColor(getResources().getColor(R.color.middle));
-                mViewMycomment.setVisibility(View.GONE);
-                mMyviewpagerAnswer.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.ll_mycomment://我的评论
-                mLlProduct.setSelected(false);
-                mLlMycomment.setSelected(true);
-                mTvMypropose1.setTextColor(getResources().getColor(R.color.middle));
-                mTvMypropose.setTextColor(getResources().getColor(R.color.middle));
-                mViewMypropose.setVisibility(View.GONE);
-                mTvMycomment1.setTextColor(getResources().getColor(R.color.text_007bfc));
-                mTvMycomment.setTextColor(getResources().getColor(R.color.text_007bfc));
-                mViewMycomment.setVisibility(View.VISIBLE);
-                mMyviewpagerAnswer.setCurrentItem(1);
+                selectTab(1);
                 break;
         }
+    }
+
+    /**
+     * Styles both tabs for the given page and moves the pager there: index 0 is questions, any
+     * other index is comments. The selected tab is marked selected, its labels use text_007bfc
+     * and its indicator is shown; the other tab's labels use middle and its indicator is hidden.
+     */
+    private void selectTab(int index) {
+        boolean propose = index == 0;
+        int selectedColor = getResources().getColor(R.color.text_007bfc);
+        int normalColor = getResources().getColor(R.color.middle);
+        mLlProduct.setSelected(propose);
+        mLlMycomment.setSelected(!propose);
+        mTvMypropose1.setTextColor(propose ? selectedColor : normalColor);
+        mTvMypropose.setTextColor(propose ? selectedColor : normalColor);
+        mViewMypropose.setVisibility(propose ? View.VISIBLE : View.GONE);
+        mTvMycomment1.setTextColor(propose ? normalColor : selectedColor);
+        mTvMycomment.setTextColor(propose ? normalColor : selectedColor);
+        mViewMycomment.setVisibility(propose ? View.GONE : View.VISIBLE);
+        mMyviewpagerAnswer.setCurrentItem(index);
     }
 
     /**
